The three handshake steps in the authorize provider promise never to throw, but `authorize` and `apply3rd` decrypt the client id, and `apply3rd` trims the Referer, before their try blocks. A client id that cannot be decrypted, or an empty Referer, escapes as a raw exception instead of a failed result.

Each one-time code is also written to Redis one field at a time. `authorize` fills in the result's data before those writes succeed, so a failed call can still hand back a code that does not work.

The steps should share one way of rejecting, storing and reporting failures. Every failure should come back as result state and cause. A code should be returned only once it is stored with its fields and expiry.

Each of the three steps builds an `APIResult<String>`, runs its checks inside a try block and turns failures into a result state and cause in the catch. The file's header says no method throws. That promise does not hold today, because some work happens before the try blocks.

In `authorize`, the client id is read and, when `encryptEnabled` is true, passed through `EncryptUtil.decrypt` before the try. In `apply3rd`, two things run before the try. The Referer is trimmed with `referer.substring(0, referer.length() - 1)`, and the client id is decrypted the same way. Only `loginStateApply3rd` decrypts inside its try.

`EncryptUtil.decrypt` probably throws on input it cannot decrypt. In the first two methods that exception leaves the method uncaught. The substring call fails for certain. For an empty Referer, if one reaches the method, `substring(0, -1)` raises a `StringIndexOutOfBoundsException` and no result is returned at all.

The second weakness is how the codes are stored. `authorize` puts `client.id` and `user.name` into the `authorize.code` hash with two separate `put` calls and then sets the expiry. `apply3rd` does the same for `check.code` with `client.id` and `redirect_uri`. On top of that, `authorize` calls `result.setData(code)` before any of those writes; the comment there even says the writes "must still succeed". If a write or the expire call fails, the catch changes the state to ILLEGAL_CLIENT_ID_SECRET, but the data field still carries a code that was never fully stored. `apply3rd` has the same ordering with `result.setData(checkCode)` placed before its writes.

The third issue is repetition. The pair "set the result state to X, then throw a BaseException built from X's code and text" appears twice in `authorize` and five times in `loginStateApply3rd`. The catch pattern appears in all three methods: if the state is still SUCCESS, switch it to a fallback, then set the cause from `ExceptionUtil.analysisCause`. These copies can drift apart, so the rework brings them under shared private helpers.

The first helper decrypts the client id when encryption is on and returns it unchanged otherwise. Every method calls it inside its try. In `apply3rd`, the Referer trimming moves into the try as well. The trimming expression, and the comparisons against `getClientUri()`, `StringValidator.isIp` and `redirect_uri`, stay exactly as they are. Only the point where they run changes, so a failure now lands in the catch.

The second helper, `reject`, sets the state on the result and returns the matching BaseException for the caller to throw. The caller writing `throw reject(...)` keeps the control flow visible at each check, so the compiler still sees that the branch ends. `ILLEGAL_TOKEN_TYPE_NOT_SUPPORT` formats its text with the response type, so `reject` gets an overload that takes the message explicitly. That message stays the same `String.format` of the enum text.

The third helper, `storeCode`, writes all fields of a hash with a single `putAll` and then applies `tokenConfig.getAcexpires()` seconds of expiry. The field names and values are the same as before, so the stored format that the token exchange and `loginStateApply3rd` read does not change. I build the fields as a `Map<String, String>`, because every value stored today is a string and that type fits the hash operations however the template is parameterised. Both callers set the result's data only after `storeCode` returns.

The fourth helper, `fail`, holds the shared catch logic and takes the fallback state as a parameter. `authorize` and `apply3rd` pass ILLEGAL_CLIENT_ID_SECRET and `loginStateApply3rd` passes ILLEGAL_LOGIN. The logging and the loginError access log in `loginStateApply3rd` stay in each catch, because their messages differ.

I considered going further in `apply3rd` and giving its client-not-found and redirect errors their own states through `reject`. Today those throws leave the state at SUCCESS, so the result reports ILLEGAL_CLIENT_ID_SECRET and the specific code lives only in the cause. The existing comment documents this, and callers probably branch on it. Changing it would alter results nobody asked to change, so those throws stay as plain `BaseException`s and the comment stays true.

I also considered a Redis transaction or script to make the fields and the expiry one atomic step. Nothing in this class uses either, and `putAll` on the same hash operations already removes the window where a hash holds only some of its fields. The expiry is still a second call. If it fails, the hash may remain without a TTL, but the caller no longer receives that code, which is the visible part of the problem.

Consider `authorize` with `encryptEnabled` true and a client id that decryption rejects. Today the exception escapes before the try, and the caller gets neither a result nor the echoed `state` variable. Afterwards the state variable is still added before the try, the decryption fails inside it, and the result comes back with state ILLEGAL_CLIENT_ID_SECRET and the cause analysed from the exception. Now suppose the login state is valid but the expire call throws. Today the result has state ILLEGAL_CLIENT_ID_SECRET and data set to the new code. Afterwards it has the same state and no data.

For `apply3rd`, a Referer of "https://www.example.com/" trims to "example.com" both before and after, so valid callers see no difference. A Referer of "" fails today with `StringIndexOutOfBoundsException` outside the try. Afterwards it returns state ILLEGAL_CLIENT_ID_SECRET with the exception's cause.

`loginStateApply3rd` behaves the same in every branch. Each rejection sets the same state and throws an exception with the same code and text as before.

Tests should pin down several things. A non-decryptable client id in `authorize` and `apply3rd` yields a failed result rather than a thrown exception, and the same holds for an empty Referer in `apply3rd`. A failing Redis expire leaves the data empty. The `authorize.code` and `check.code` hashes still carry exactly `client.id` plus `user.name`, and `client.id` plus `redirect_uri`, with the configured expiry. An unknown client in `apply3rd` still reports ILLEGAL_CLIENT_ID_SECRET. Each rejection in `loginStateApply3rd` still reports its own state.

@@ -33,6 +33,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -77,10 +79,6 @@
 
 		APIResult<String> result = new APIResult<>();
 
-		String clientId = authorizeVo.getClient_id();
-		if (encryptEnabled) {
-			clientId = EncryptUtil.decrypt(clientId);
-		}
 		String loginState = authorizeVo.getLogin_state();
 		String state = authorizeVo.getState();
 
@@ -89,6 +87,9 @@
 		result.addVariable("state", state);
 
 		try {
+			// Decrypted inside the try block, so a client id that cannot be decrypted is reported as
+			// a failed result like any other client error.
+			String clientId = resolveClientId(authorizeVo.getClient_id());
 			// Scope Check
 			validateScope(clientId, Scope.SSO.getValue());
 			// grantType check
@@ -97,41 +98,34 @@
 			// 登录状态码验证
 			String lskey = appConfig.getRedisKey("login.state", loginState);
 			if (!RedisUtil.redisTemplateString.hasKey(lskey)) {
-				result.setState(StateEnum.ILLEGAL_LOGIN_STATE.getCode());
-				throw new BaseException(StateEnum.ILLEGAL_LOGIN_STATE.getCode(), StateEnum.ILLEGAL_LOGIN_STATE.getText());
+				throw reject(result, StateEnum.ILLEGAL_LOGIN_STATE);
 			}
 
 			String username = RedisUtil.redisTemplateString.opsForValue().get(lskey);
 			// 登录状态码错误
 			if (StringUtil.isBlank(username)) {
-				result.setState(StateEnum.ILLEGAL_LOGIN_STATE.getCode());
-				throw new BaseException(StateEnum.ILLEGAL_LOGIN_STATE.getCode(), StateEnum.ILLEGAL_LOGIN_STATE.getText());
+				throw reject(result, StateEnum.ILLEGAL_LOGIN_STATE);
 			}
 			String code = uuid();
-
-			// The result's data is filled before the Redis writes below, which must still succeed
-			// for the code to be usable.
-			result.setData(code);
 
 			// 删除登录状态码，忽略删除失败
 			RedisUtil.redisTemplateString.delete(lskey);
 			// 生成code，并保存
-			String key = appConfig.getRedisKey("authorize.code", code);
 			// The code hash keeps the client id and the account returned by
 			// InnerContextUtil.getByAccount for the username, and it expires after
 			// tokenConfig.getAcexpires() seconds.
-			RedisUtil.redisTemplate.opsForHash().put(key, "client.id", clientId);
-			RedisUtil.redisTemplate.opsForHash().put(key, "user.name", InnerContextUtil.getByAccount(new LoginVo(username, null, null, null), true).getAccount());
-			RedisUtil.redisTemplate.expire(key, tokenConfig.getAcexpires(), TimeUnit.SECONDS);
-
+			Map<String, String> fields = new LinkedHashMap<>();
+			fields.put("client.id", clientId);
+			fields.put("user.name", InnerContextUtil.getByAccount(new LoginVo(username, null, null, null), true).getAccount());
+			storeCode(appConfig.getRedisKey("authorize.code", code), fields);
+
+			// The code is handed back only once it is stored with its fields and expiry.
+			result.setData(code);
 		} catch (Exception e) {
 			// States set just before a throw are kept; only failures that left the state at
-			// SUCCESS, such as a failed scope or grant check or a Redis error, are reported as
-			// ILLEGAL_CLIENT_ID_SECRET.
-			if (StateEnum.SUCCESS.getCode() == result.getState()) {
-				result.setState(StateEnum.ILLEGAL_CLIENT_ID_SECRET.getCode());
-			}
-			result.setCause(ExceptionUtil.analysisCause(e));
+			// SUCCESS, such as a failed scope or grant check, an undecryptable client id or a
+			// Redis error, are reported as ILLEGAL_CLIENT_ID_SECRET.
+			fail(result, e, StateEnum.ILLEGAL_CLIENT_ID_SECRET);
 			logger.error("authorize failed:", e);
 		}
 
@@ -152,14 +146,12 @@
 
 		APIResult<String> result = new APIResult<>();
 
-		String clientId = client_id;
-		// 去掉末尾字符及协议、www前缀
-		String refererUrl = referer.substring(0, referer.length() - 1).replaceFirst("^(https://)?(http://)?(www\\.)?", "");
-		if (encryptEnabled) {
-			clientId = EncryptUtil.decrypt(clientId);
-		}
-
 		try {
+			// Trimming and decryption run inside the try block, so a Referer too short to trim or a
+			// client id that cannot be decrypted comes back as a failed result.
+			// 去掉末尾字符及协议、www前缀
+			String refererUrl = referer.substring(0, referer.length() - 1).replaceFirst("^(https://)?(http://)?(www\\.)?", "");
+			String clientId = resolveClientId(client_id);
 
 			if (StringUtil.isBlank(clientId)) {
 				throw new BaseException(StateEnum.ILLEGAL_AUTH_CLIENT_ID_NULL.getCode(), StateEnum.ILLEGAL_AUTH_CLIENT_ID_NULL.getText());
@@ -179,19 +171,17 @@
 			// The check code uses the same expiry as authorization codes, and its hash records the
 			// redirect_uri that loginStateApply3rd later compares against.
 			String checkCode = uuid();
+			// 生成校验码，并保存
+			Map<String, String> fields = new LinkedHashMap<>();
+			fields.put("client.id", clientId);
+			fields.put("redirect_uri", redirect_uri);
+			storeCode(appConfig.getRedisKey("check.code", checkCode), fields);
+			// The check code is handed back only once it is stored with its fields and expiry.
 			result.setData(checkCode);
-			// 生成校验码，并保存
-			String key = appConfig.getRedisKey("check.code", checkCode);
-			RedisUtil.redisTemplate.opsForHash().put(key, "client.id", clientId);
-			RedisUtil.redisTemplate.opsForHash().put(key, "redirect_uri", redirect_uri);
-			RedisUtil.redisTemplate.expire(key, tokenConfig.getAcexpires(), TimeUnit.SECONDS);
 		} catch (Exception e) {
 			// Same fallback as in authorize: client-not-found and redirect errors keep their own
 			// codes only in the cause, while the state becomes ILLEGAL_CLIENT_ID_SECRET.
-			if (StateEnum.SUCCESS.getCode() == result.getState()) {
-				result.setState(StateEnum.ILLEGAL_CLIENT_ID_SECRET.getCode());
-			}
-			result.setCause(ExceptionUtil.analysisCause(e));
+			fail(result, e, StateEnum.ILLEGAL_CLIENT_ID_SECRET);
 			logger.error("third-party platform checkCode failed:", e);
 		}
 		return result;
@@ -215,20 +205,16 @@
 		String redirect_uri = authorizeCheckVo.getRedirect_uri();
 		try {
 
-			if (encryptEnabled) {
-				clientId = EncryptUtil.decrypt(clientId);
-			}
+			clientId = resolveClientId(clientId);
 
 			// Only the value of GrantType.CODE is accepted as response_type; any other value,
 			// including null, is rejected, and the message shows the value that was sent.
 			if (!GrantType.CODE.getValue().equals(responseType)) {
-				result.setState(StateEnum.ILLEGAL_TOKEN_TYPE_NOT_SUPPORT.getCode());
-				throw new BaseException(StateEnum.ILLEGAL_TOKEN_TYPE_NOT_SUPPORT.getCode(), String.format(StateEnum.ILLEGAL_TOKEN_TYPE_NOT_SUPPORT.getText(), responseType));
+				throw reject(result, StateEnum.ILLEGAL_TOKEN_TYPE_NOT_SUPPORT, String.format(StateEnum.ILLEGAL_TOKEN_TYPE_NOT_SUPPORT.getText(), responseType));
 			}
 
 			if (StringUtil.isBlank(check_code) || StringUtil.isBlank(clientId) || StringUtil.isBlank(username)) {
-				result.setState(StateEnum.ILLEGAL_AUTH_AUTHORIZATION_PARAMETER_ERROR.getCode());
-				throw new BaseException(StateEnum.ILLEGAL_AUTH_AUTHORIZATION_PARAMETER_ERROR.getCode(), StateEnum.ILLEGAL_AUTH_AUTHORIZATION_PARAMETER_ERROR.getText());
+				throw reject(result, StateEnum.ILLEGAL_AUTH_AUTHORIZATION_PARAMETER_ERROR);
 			}
 
 			// 校验码验证
@@ -236,8 +222,7 @@
 			// The check code must still be in Redis, which means apply3rd must have issued it
 			// within the expiry window.
 			if (!RedisUtil.redisTemplate.hasKey(cckey)) {
-				result.setState(StateEnum.ILLEGAL_AUTH_CHECK_CODE_ERROR.getCode());
-				throw new BaseException(StateEnum.ILLEGAL_AUTH_CHECK_CODE_ERROR.getCode(), StateEnum.ILLEGAL_AUTH_CHECK_CODE_ERROR.getText());
+				throw reject(result, StateEnum.ILLEGAL_AUTH_CHECK_CODE_ERROR);
 			}
 
 			Object clientObject = RedisUtil.redisTemplate.opsForHash().get(cckey, "client.id");
@@ -245,14 +230,12 @@
 
 			// 校验码请求URI不匹配
 			if (!urlObject.toString().equals(redirect_uri)) {
-				result.setState(StateEnum.ILLEGAL_AUTH_CHECK_CODE_PARAMETER_ERROR.getCode());
-				throw new BaseException(StateEnum.ILLEGAL_AUTH_CHECK_CODE_PARAMETER_ERROR.getCode(), StateEnum.ILLEGAL_AUTH_CHECK_CODE_PARAMETER_ERROR.getText());
+				throw reject(result, StateEnum.ILLEGAL_AUTH_CHECK_CODE_PARAMETER_ERROR);
 			}
 
 			// client_id 与 client_id 不匹配
 			if (!clientId.equalsIgnoreCase(clientObject.toString())) {
-				result.setState(StateEnum.ILLEGAL_CLIENT_ID_SECRET_NO_MATCH.getCode());
-				throw new BaseException(StateEnum.ILLEGAL_CLIENT_ID_SECRET_NO_MATCH.getCode(), StateEnum.ILLEGAL_CLIENT_ID_SECRET_NO_MATCH.getText());
+				throw reject(result, StateEnum.ILLEGAL_CLIENT_ID_SECRET_NO_MATCH);
 			}
 			//校验通过放行
 			authorizeCheckVo.getLoginVo().setCheck_code(check_code);
@@ -270,10 +253,7 @@
 		} catch (Exception e) {
 			// Unexpected errors default to ILLEGAL_LOGIN. Every failure in this method is also
 			// written as a loginError access log entry with the request and the username.
-			if (StateEnum.SUCCESS.getCode() == result.getState()) {
-				result.setState(StateEnum.ILLEGAL_LOGIN.getCode());
-			}
-			result.setCause(ExceptionUtil.analysisCause(e));
+			fail(result, e, StateEnum.ILLEGAL_LOGIN);
 			LogPo logPo = LogUtils.create().request(getRequest()).type("loginError").op("access").createor(username).thr(e).build();
 			LogUtils.saveLog(logPo);
 			logger.error("third-party platform request login_state failed:", e);
@@ -281,5 +261,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the client id decrypted with EncryptUtil when client id encryption is enabled, and
+	 * unchanged otherwise. Callers run it inside their try blocks so a failure becomes a result.
+	 */
+	private String resolveClientId(String clientId) {
+		if (encryptEnabled) {
+			return EncryptUtil.decrypt(clientId);
+		}
+		return clientId;
+	}
+
+	/**
+	 * Sets the given state on the result and builds the matching exception for the caller to
+	 * throw, using the state's own text as the message.
+	 */
+	private BaseException reject(APIResult<String> result, StateEnum stateEnum) {
+		return reject(result, stateEnum, stateEnum.getText());
+	}
+
+	/**
+	 * Sets the given state on the result and builds the matching exception with the given message.
+	 */
+	private BaseException reject(APIResult<String> result, StateEnum stateEnum, String message) {
+		result.setState(stateEnum.getCode());
+		return new BaseException(stateEnum.getCode(), message);
+	}
+
+	/**
+	 * Writes all fields of a short-lived code hash in one call, then expires the key after
+	 * tokenConfig.getAcexpires() seconds.
+	 */
+	private void storeCode(String key, Map<String, String> fields) {
+		RedisUtil.redisTemplate.opsForHash().putAll(key, fields);
+		RedisUtil.redisTemplate.expire(key, tokenConfig.getAcexpires(), TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Keeps a state set just before a throw; a result still at SUCCESS gets the fallback state.
+	 * The cause is always taken from the exception.
+	 */
+	private void fail(APIResult<String> result, Exception e, StateEnum fallback) {
+		if (StateEnum.SUCCESS.getCode() == result.getState()) {
+			result.setState(fallback.getCode());
+		}
+		result.setCause(ExceptionUtil.analysisCause(e));
+	}
 
 }
